The storage permission tests for the menu's file manager only try the outcomes where the settings screen's result code and the real all-files access agree. An activity that trusted the result code alone would pass them, yet leaving that screen normally reports a cancelled result even after access is switched on. Please cover the outcomes where the two disagree, and the case where access is already there before the entry is tapped, which should go straight to the file manager with no settings screen. When access is still missing, also check that the file manager stays closed.

Two inputs matter once the all-files settings screen closes: the result code handed to receiveResult and the mode of the all-files app-op. The present tests move them together. One sets MODE_ALLOWED and sends RESULT_OK, the other sends RESULT_CANCELED with the app-op still at MODE_ERRORED. Nothing tells apart an activity that looks at the app-op from one that looks only at the result code.

That difference matters on a device. A settings page that finishes without setting a result reports RESULT_CANCELED, and that is what happens when a user flips the switch and presses back. So the most ordinary successful path is MODE_ALLOWED with RESULT_CANCELED, and it is the combination nobody tries. An activity reading the result code alone would show the missing-access toast to a user who has just granted access, and both present tests would still pass.

Taking the values one at a time: for MODE_ALLOWED with RESULT_CANCELED, a code-only activity goes down the refusal path and ExplorerMainActivity is never started. The new test expects ExplorerMainActivity as the next started activity, so it fails there. For MODE_ERRORED with RESULT_OK, the same activity would open the file manager without access; the new test expects the toast and no file manager. Together with the present pair, that covers all four combinations, and the expected outcome follows the app-op in each.

The second gap is the state before the tap. The shared setup always puts the app-op at MODE_ERRORED and then insists on finding a settings screen, throwing an AssertionError when there is none. A test for access that is already granted therefore cannot use askForFiles at all, although it needs the same browser, the same media permissions and the same tap on the menu entry. A regression that sends users to the settings every time would go unnoticed.

I could give askForFiles a mode parameter and let it return a nullable settings intent, but then every caller that feeds back a result has to unwrap something it knows is present, and the checks on the settings screen become conditional. I prefer to split at the natural seam. tapFileManager takes the app-op mode, does the setup and the tap, and returns the activity. askForFiles calls it with MODE_ERRORED and keeps its own checks and its return type, so the tests that destructure its pair need no change for that.

The check that permissionDialog exists but is not showing stays in askForFiles. I do not carry it over to the already granted case, because whether a dialog object is even created there depends on the activity's own code, and I would be guessing. What the user can notice is whether the file manager opens and whether the settings get in the way, so those are the two things the new test asserts. Both messages print the whole list of started activities, which makes a failure readable.

Reading the started activities now has three users, so it becomes a small helper, startedActivities, with the same generateSequence over nextStartedActivityForResult. It consumes what it reads, and that is useful here: after askForFiles has drained the list, anything found later was started after the settings screen. The granted test already relies on this, since it expects nextStartedActivity to be the file manager and not the settings. It also suggests that the two accessors draw on one record of launches, so a plain start of ExplorerMainActivity should appear in the drained list as well.

The refusal test compares only the text of the latest toast. An activity that showed the toast and opened the file manager anyway would satisfy it. I put that comparison into assertAccessMissing, unchanged, and add that no activity started since the settings has the ExplorerMainActivity class name. I deliberately do not demand that nothing at all was started, because a further launch of some other screen after a refusal is a separate decision that this test has no reason to forbid. Components are read with a safe call, since an intent such as the settings one may carry an action and no component.

Some comments have to follow. The remark that all-files access is the only thing missing is no longer right when the mode can be MODE_ALLOWED, so it says the only thing that can be missing. The note on MODE_ERRORED now explains both modes. The file's opening comment gains the already granted case, and says that a test can feed back an outcome, because not every test does so any more.

The expectations rest on the activity checking the app-op again when the result arrives. The comment above the granted case describes exactly such a check after the settings screen, so I expect the new tests to hold against the present activity, but that probably still has to be confirmed by running them. If the cancelled-but-granted case fails, that points at a real fault in the activity, and the expectation should not be softened to fit. No production behaviour changes here.

@@ -3,8 +3,9 @@
  * granted and the MANAGE_EXTERNAL_STORAGE app-op denied, tapping the entry opens the system
  * all-files settings for this package. The outcome of that screen either opens
  * ExplorerMainActivity or shows a toast. askForFiles does the shared setup and returns the
- * activity together with the settings intent, so each test can feed back a different outcome
- * through receiveResult.
+ * activity together with the settings intent, so a test can feed back a different outcome
+ * through receiveResult. When the app-op is already allowed, tapFileManager alone is enough:
+ * ExplorerMainActivity opens and the settings do not.
  */
 package com.mivovex.android.rocketbrowser.ui.browser
 
@@ -19,6 +20,7 @@
 import com.mivovex.android.rocketbrowser.ui.explorer.home.ExplorerMainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,18 +38,29 @@
         shadowOf(activity.getSystemService(AppOpsManager::class.java)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
             activity.applicationInfo.uid, activity.packageName, mode)
 
-    /** The browser, the media permissions granted, the file-manager cell tapped: the all-files settings open. */
-    private fun askForFiles(): Pair<BrowserActivity, android.content.Intent> {
+    /** Takes every activity started since the last call, oldest first, up to the first null. */
+    private fun startedActivities(activity: Activity) =
+        generateSequence { shadowOf(activity).nextStartedActivityForResult?.intent }.toList()
+
+    /** The toast names the missing access, and the file manager stays closed. */
+    private fun assertAccessMissing(activity: Activity) {
+        assertEquals("需要开启管理所有文件权限，才能更好的使用文件管理", ShadowToast.getTextOfLatestToast())
+        val started = startedActivities(activity)
+        assertFalse("file manager among $started", started.any { it.component?.className == ExplorerMainActivity::class.java.name })
+    }
+
+    /** The browser, the media permissions granted, all-files access at the given mode, the file-manager cell tapped. */
+    private fun tapFileManager(mode: Int): BrowserActivity {
         // The three media read permissions are granted, so all-files access is the only thing
-        // missing.
+        // that can be missing.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             "android.permission.READ_MEDIA_AUDIO", "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO")
         val activity = Robolectric.buildActivity(BrowserActivity::class.java).setup().get()
         // Adds the app's files directory as an external storage directory in the shadow
         // environment.
         ShadowEnvironment.addExternalDir(activity.filesDir.path)
-        // MODE_ERRORED makes the app-op check report all-files access as denied.
-        allFilesAccess(activity, AppOpsManager.MODE_ERRORED)
+        // MODE_ERRORED makes the app-op check report all-files access as denied, MODE_ALLOWED as granted.
+        allFilesAccess(activity, mode)
         idle()
         activity.binding.btnMenu.performClick()
         idle()
@@ -60,11 +73,17 @@
         val position = sheet.items.indexOfFirst { it.id == R.id.menu_id_explorer }
         (list.findViewHolderForAdapterPosition(position) as MenuAdapter.MenuItemNormalViewHolder).binding.text.performClick()
         idle()
+        return activity
+    }
+
+    /** The file-manager cell tapped without all-files access: the all-files settings open. */
+    private fun askForFiles(): Pair<BrowserActivity, android.content.Intent> {
+        val activity = tapFileManager(AppOpsManager.MODE_ERRORED)
         // A permission dialog object exists after the tap but is not showing.
         assertFalse(activity.permissionDialog!!.isShowing)
-        // Drains every activity started for a result, because other launches may come before the
-        // settings one. The sequence stops at the first null.
-        val started = generateSequence { shadowOf(activity).nextStartedActivityForResult?.intent }.toList()
+        // Looks through all started activities, because other launches may come before the
+        // settings one.
+        val started = startedActivities(activity)
         val settings = started.firstOrNull { it.action == Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION }
             ?: throw AssertionError("no settings screen among $started")
         // The settings screen is opened for this package through a package: URI.
@@ -84,12 +103,37 @@
     }
 
     @Test
+    fun accessGrantedWithACancelledResultOpensTheFileManager() {
+        val (activity, settings) = askForFiles()
+        // Leaving the settings with the back button reports RESULT_CANCELED, whatever was switched on there.
+        allFilesAccess(activity, AppOpsManager.MODE_ALLOWED)
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(ExplorerMainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun accessStillMissingAfterTheSettingsSaysSo() {
         val (activity, settings) = askForFiles()
         // The result is RESULT_CANCELED and the app-op is still MODE_ERRORED, so the activity
         // reports the missing access with a toast.
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null)
         idle()
-        assertEquals("需要开启管理所有文件权限，才能更好的使用文件管理", ShadowToast.getTextOfLatestToast())
+        assertAccessMissing(activity)
+    }
+
+    @Test
+    fun accessStillMissingDespiteAnOkResultSaysSo() {
+        val (activity, settings) = askForFiles()
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null)
+        idle()
+        assertAccessMissing(activity)
+    }
+
+    @Test
+    fun accessAlreadyGrantedOpensTheFileManagerWithoutTheSettings() {
+        val started = startedActivities(tapFileManager(AppOpsManager.MODE_ALLOWED))
+        assertTrue("no file manager among $started", started.any { it.component?.className == ExplorerMainActivity::class.java.name })
+        assertFalse("settings screen among $started", started.any { it.action == Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION })
     }
 }
